The exam question list adapter answers "is this a group question?" separately when it counts rows and when it picks the question for a row, so the two answers can drift apart in later work and leave rows without a matching question. Building a row also mixes question type setup and three near-identical frame lookups with the actual rendering, which makes the order of steps hard to follow. Please tidy this so the group rule lives in one place and row building reads as a short sequence. Rows, titles, callbacks and rendering order must stay exactly as they are.

The adapter shows one big question. If that question is a group, it produces a row for each sub-question, and otherwise it produces a single row for the question itself. That decision is written out twice, as the same ternary on mQuestion.isQuestionGroup().booleanValue(), once in getCount and once in getItem. The comment in getItem even says that it mirrors getCount, which means a reader has to keep the two in step by hand. If someone refines the rule in only one of them, the list could ask for a row that has no sub-question behind it, or leave some sub-questions out.

The second awkward spot is getView. Between fetching the question and rendering it, the method looks up the question type, explains why it is initialised each time, initialises it with the current paper and mStateCallback, and then performs three findViewById calls that differ only in the id. Each of those calls carries its own cast to FrameLayout and is wrapped over two lines. The part that matters to a reader, which is what goes into which frame and in what order, only starts after all of that.

I want one private boolean question, isGroup, that both getCount and getItem ask. Each then fits on a single line and keeps its own outcome: the size of the sub-questions or 1, and the sub-question at the position or mQuestion. For getView I move the type lookup and its initialisation together into prepareQuestionType, because a type that has been fetched but not initialised is of no use to the rendering that follows. A small findFrame takes the row and an id and holds the cast once.

An alternative would be to build a list of row questions once, in the constructor, and let getCount and getItem read from it. That removes the branch from both methods, but it also freezes the sub-questions at construction time, whereas today every call asks mQuestion again. The exam scene passes the question in when it constructs the adapter, and whether its sub-questions can still change afterwards would have to be checked. A tidy-up should not depend on that, so I keep the live check.

Some concrete values show that the results hold. For a group with 3 sub-questions, getCount returns 3 today, and getItem(1) returns the second sub-question. With isGroup returning true, both still take the sub-question branch and give the same results. For a plain question, getCount returns 1 and getItem(0) returns mQuestion itself, and with isGroup returning false that is unchanged. A group whose sub-question list is empty still reports 0 rows, since nothing in the new path substitutes a default.

One detail is the explicit booleanValue call. It tells me that isQuestionGroup gives a boxed Boolean, so returning it from a method declared boolean unboxes it automatically. If it were ever null, the present ternary fails with a NullPointerException, and so does the unboxing, so I am not quietly turning a missing value into false. I leave that as it is, because deciding what a missing flag should mean is a different question from removing the repetition.

Order matters in getView. The row is inflated first, then the question is fetched, then the type is obtained and initialised, then the frames are found, and only then does the title rendering start. The new calls run in that same sequence, and initialisation still happens on every getView call with whatever paper is current at that moment. I deliberately leave registerReplyCallback out of prepareQuestionType, even though it looks like setup too. It runs after the rendering today, and pulling it forward would let a type report replies to this adapter while it is still drawing. The explanation of the repeated initialisation moves along with the code it describes.

No signature that callers use changes, so the construction in the exam scene carries on as before. A test worth having would pin down the count and the items for a group of 3 and for a plain question, and would check with a stand-in question type that initialisation comes before the title call and reply registration comes last. That test probably needs some care, because the type comes from a shared factory instance and the paper from ExamManager, so the count and item checks are the easy ones to start with.

@@ -67,16 +67,14 @@
 
         // A group question yields one row per sub-question, and anything else yields exactly one
         // row. For example, a group with 3 sub-questions gives rows 0, 1 and 2.
-        return (mQuestion.isQuestionGroup().booleanValue()) ? mQuestion
-                .getSubQuestions().size() : 1;
+        return isGroup() ? mQuestion.getSubQuestions().size() : 1;
     }
 
     @Override
     public Question getItem(int position) {
         // Mirrors getCount. For a group, position picks the sub-question. Otherwise position is
         // ignored and the whole question is returned.
-        return (mQuestion.isQuestionGroup().booleanValue()) ? mQuestion
-                .getSubQuestions().get(position) : mQuestion;
+        return isGroup() ? mQuestion.getSubQuestions().get(position) : mQuestion;
     }
 
     @Override
@@ -93,19 +91,11 @@
         // 获得当前题目
         Question question = getItem(position);
         // 设置回调事件
-        IQuestionType questionType = QuestionTypeFactory.INSTANCE
-                .getQuestionType(question.getType());
-        // The type is initialised on every getView call before rendering. This gives it the
-        // current paper and routes its state notifications to the fragment's callback.
-        questionType.initQuestionType(mFragmentActivity, ExamManager
-                .getInstance().getExamScene().getCurrentPaper(), mStateCallback);
+        IQuestionType questionType = prepareQuestionType(question);
         // 获知各部分容器
-        FrameLayout mTitle = (FrameLayout) mView
-                .findViewById(R.id.fl_question_title);
-        FrameLayout mBody = (FrameLayout) mView
-                .findViewById(R.id.fl_question_body);
-        FrameLayout mAnswer = (FrameLayout) mView
-                .findViewById(R.id.fl_question_explain);
+        FrameLayout mTitle = findFrame(mView, R.id.fl_question_title);
+        FrameLayout mBody = findFrame(mView, R.id.fl_question_body);
+        FrameLayout mAnswer = findFrame(mView, R.id.fl_question_explain);
         // 对各部分容器设置响应
 
         questionType.showQuestionTitle(mTitle, question, mPosition, mCount,
@@ -120,6 +110,32 @@
         return mView;
     }
 
+    /**
+     * Tells whether the rows are the sub-questions of a group. getCount and getItem both ask
+     * here, so the number of rows and the question behind each row follow the same rule.
+     */
+    private boolean isGroup() {
+        return mQuestion.isQuestionGroup();
+    }
+
+    /**
+     * Looks up the type that renders the question and initialises it. This is done on every
+     * getView call before rendering. It gives the type the current paper and routes its state
+     * notifications to the fragment's callback.
+     */
+    private IQuestionType prepareQuestionType(Question question) {
+        IQuestionType questionType = QuestionTypeFactory.INSTANCE
+                .getQuestionType(question.getType());
+        questionType.initQuestionType(mFragmentActivity, ExamManager
+                .getInstance().getExamScene().getCurrentPaper(), mStateCallback);
+        return questionType;
+    }
+
+    /** Finds one of the frames of a row by its id. */
+    private FrameLayout findFrame(View row, int frameId) {
+        return (FrameLayout) row.findViewById(frameId);
+    }
+
     @Override
     public void onReply(UserAnswer userAnswer) {
     }
